A field work report whose is_synchronized column holds no value cannot be found by sync flag. When such a row is loaded, the report shows the flag as 0, yet asking queryNotSyncData for "0" leaves that row out, and no other flag value finds it either. Such a report can be silently missed by whatever relies on this query to collect pending work.

Make the query agree with what the loaded report says: asking for "0" should also return rows with no stored flag. Results for any other value, and the stored data, must stay as they are.

The query and the mapper disagree about a missing flag. queryNotSyncData selects with "is_synchronized =?", and in SQL a comparison with NULL is never true, so a row without a flag is dropped whatever value is bound. The mapper reads the same column with cursor.getInt, which on Android's SQLite cursors gives 0 for NULL. The model therefore says 0 about a row that the query for "0" refuses to return.

Take three rows whose stored flags are 0, NULL and 1. Today queryNotSyncData("0") returns only the first and queryNotSyncData("1") only the third. The middle row is in neither list, although loading it by any other route gives a report with the flag at 0. After the change, "0" returns the first and second rows, and "1" still returns only the third.

I can't tell from this code how often NULL occurs. The column list names is_synchronized like any other column, and nothing here promises a value in it. A row could probably get there through a write that doesn't set the column, or through the model if it keeps the flag as a nullable Integer; the table definition would have to be checked for a NOT NULL or a default. The mismatch is worth closing either way, because a report that no flag value can find gives no sign that it has been skipped.

The rule I want is simple: a missing flag counts as one fixed value, and both reading and filtering use it. That value has to be 0, since that is what loaded reports already carry. I'll hold it in one constant, MISSING_SYNC_FLAG, and have the mapper test cursor.isNull before calling getInt. For SQLite cursors the result is the same as now, but the Cursor contract leaves getInt on a NULL column to the implementation, so spelling it out means the filter no longer leans on a platform habit. It also puts the two halves of the rule under one name, so they can't drift apart unnoticed.

The tempting shorter fix is a single selection such as IFNULL(is_synchronized, 0) = ?. It has a trap: selection arguments are bound as text, and the conversion that lets '0' match a stored integer 0 comes from the column's affinity. Wrapping the column in a function loses that affinity, so with integer storage the comparison would match nothing at all. Keeping the bare column on the left of the comparison and adding an IS NULL alternative avoids this. I also don't want to fill in the empty flags with an update, because a lookup shouldn't rewrite saved reports.

The wider selection must apply only when the caller asks for the missing-flag value. If the IS NULL part were always there, "1" would start returning rows that read back as 0, which is the same disagreement turned around. So the method compares its argument with the text of MISSING_SYNC_FLAG and otherwise falls through to the selection used today. Calling equals on the constant's text means that a null argument also takes the old path and behaves as before. The OR condition goes in parentheses so that it stays one unit should queryForList ever combine it with something else.

For callers, the one visible difference is that a request for "0" can return more reports than before. LogReportService builds this DAO from a database handle, and neither that constructor nor the query's signature changes. If the service uploads what it gets back and then marks it as done, the extra rows should go through the same steps, as they carry a normal _id and a flag of 0; that flow still has to be checked. The comments that describe the filter and the flag read need new wording, since a plain match on the column is no longer the whole story.

A test should insert the three rows directly, with the NULL one bypassing the mapper, and assert which ids come back for "0" and for "1". It should also check that every returned report has a flag equal to the requested value, because that is the property being restored. A further case with only a NULL row pins down that "0" finds it and "1" gives an empty list, provided the real table allows NULL there.

@@ -3,7 +3,8 @@
  * effect, photo and sync flag) between LogReportVO and the T_LOG_REPORT_INFO table. GenericDAO
  * receives the table, the column list and the nested mapper. The mapper builds ContentValues for
  * writes and reads each cursor row into a list. queryNotSyncData filters rows by their
- * is_synchronized value.
+ * is_synchronized value. A row with no stored flag counts as MISSING_SYNC_FLAG, both when it is
+ * read and when it is filtered.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -30,6 +31,21 @@
 	private static final String[] COLUMNS = { "_id", "seller_code",
 			"lon_itude", "lat_itude", "address", "time", "occ_time",
 			"work_type", "content", "effect","is_synchronized","photo" };
+
+	/**
+	 * The flag a report carries when its is_synchronized column is NULL. The mapper and
+	 * queryNotSyncData must both use it, so that a row is found under the value it reads back as.
+	 */
+	private static final int MISSING_SYNC_FLAG = 0;
+	/** Matches the rows that store exactly the bound flag; a NULL flag never matches. */
+	private static final String SELECT_BY_FLAG = "is_synchronized =?";
+	/**
+	 * Matches the bound flag and the rows without one. The column is compared directly, not
+	 * through IFNULL, because the text argument only matches a stored integer by way of the
+	 * column's own affinity.
+	 */
+	private static final String SELECT_BY_FLAG_OR_MISSING =
+			"(is_synchronized =? OR is_synchronized IS NULL)";
 
 	private SQLiteDatabase db;
 
@@ -87,8 +103,14 @@
 				logreport.setContent(cursor.getString(cursor.getColumnIndex("content")));
 				logreport.setEffect(cursor.getString(cursor.getColumnIndex("effect")));
 				// is_synchronized is the only field besides _id that is read with getInt; every
-				// other column comes back through getString.
-				logreport.setIs_synchronized(cursor.getInt(cursor.getColumnIndex("is_synchronized")));
+				// other column comes back through getString. A NULL flag is mapped explicitly,
+				// since Cursor leaves the result of getInt on NULL to the implementation.
+				int syncColumn = cursor.getColumnIndex("is_synchronized");
+				if (cursor.isNull(syncColumn)) {
+					logreport.setIs_synchronized(MISSING_SYNC_FLAG);
+				} else {
+					logreport.setIs_synchronized(cursor.getInt(syncColumn));
+				}
 				logreport.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
 				list.add(logreport);
 			}
@@ -111,8 +133,13 @@
 	@Override
 	public List<LogReportVO> queryNotSyncData(String is_synchronized) {
 		// The flag is bound as a selection argument. For instance, "1" returns only the rows whose
-		// is_synchronized matches that value.
-		return super.queryForList("is_synchronized =?",new String[] {is_synchronized});
+		// is_synchronized matches that value. Asking for MISSING_SYNC_FLAG also returns the rows
+		// that have no flag stored, because the mapper reads them back with that value.
+		String selection = SELECT_BY_FLAG;
+		if (String.valueOf(MISSING_SYNC_FLAG).equals(is_synchronized)) {
+			selection = SELECT_BY_FLAG_OR_MISSING;
+		}
+		return super.queryForList(selection,new String[] {is_synchronized});
 
 	}
 
